The day galleries list tells the screen when a reader opens or saves a gallery, but never which galleries the reader actually scrolled to. Without that, an opened gallery can't be compared with the ones that were seen and passed over. Let a screen that asks for it be told when a gallery's card comes into the list, with the gallery and its position. Each position should be reported once per adapter, however often the reader scrolls past it, and cards only prepared in advance should not count. Screens that don't ask must behave as they do today.

The adapter currently takes four things: the activity, the galleries, a click listener and the icon status registration listener. The header comment describes what goes back out: the holder forwards content and save clicks to the list click listener. Both of those need the reader to act. Nothing reports that a gallery was merely on screen, so a screen can count opens but has no figure to set them against.

The adapter is the right place for this because it is where RecyclerView says what happens to each row. The fragment could approximate it with a scroll listener and the layout manager's visible range, but it would then have to map positions back to galleries, remember what it had already counted, and handle the first layout separately. The adapter already builds the model from the galleries and has a holder per row, so it needs only a little extra state.

The obvious hook would be the holder's `bind`, since it already casts `data.content` to `AssetGallery`. I don't want to report from there. RecyclerView can bind a row ahead of time while the reader scrolls, and that row may never reach the screen if the reader stops or turns back. `onViewAttachedToWindow` is a better signal, because it runs when the row's view actually joins the list. It still means "attached" rather than "fully visible", so a card showing only its top edge counts. I think that is acceptable, and the listener's comment should say it plainly.

At attach time I need the gallery and the position. I let `DayGalleryViewHolder` remember the gallery it was last bound to, in a property only the holder can set, so the cast stays in one place. A row that comes back from RecyclerView's view cache is attached again without another bind, and the remembered gallery is still the right one for it. The position comes from `adapterPosition`, which can be `NO_POSITION` while a change is pending, so that value must not be reported or recorded.

Rows are attached repeatedly as the reader scrolls up and down, so the adapter has to remember what it has reported. I considered keeping a set of galleries, but that would rest on how `AssetGallery` defines equality, which I would have to check, and a mutable entity makes a poor set member. Positions are simpler. `model` is a `val` built once from the galleries given to the constructor, so a position should keep meaning the same gallery for the adapter's lifetime. The same gallery passed twice occupies two positions and is reported twice, which fits a count of cards.

Take a list of ten galleries where the first three cards fit on screen. The reader scrolls until the fourth card appears, then returns to the top. Today the screen hears nothing from any of that. With a listener supplied, it hears positions 0, 1 and 2 on the first layout, then 3, and nothing more when card 0 is attached again, because `shownPositions.add(0)` returns false. If RecyclerView had prepared position 4 without attaching it, position 4 would stay unreported and would still be reported if the reader reached it later.

The listener is an extra constructor parameter at the end, defaulting to null. `MediaNewsListFragment` constructs the adapter with four arguments, and that call keeps compiling and gets no reports. I make it a small interface rather than a function type because the adapter's other two collaborators are listeners too. It is also a `var`, like them. When it is null I return before touching the set, so positions attached while nobody is listening are not used up, and a listener assigned later hears about them the next time they are attached. Replacing one listener with another does not start the count again, which matches a promise made per adapter.

One constraint needs to be written down for implementers. Attachment usually happens while RecyclerView is computing a layout, and RecyclerView rejects adapter change notifications at that point. A listener that records an analytics event is fine, but one that immediately refreshes the list is not. I would rather document this than post the call to a later frame, since by then the holder could already be showing another gallery.

Tests should bind a `DayGalleryViewHolder` inside a laid-out RecyclerView and check that the listener receives the right gallery and position, that scrolling away and back produces no second call, and that binding without attaching produces none. A further case should attach rows with a null listener, assign one, attach them again and expect the reports then. The placeholder holder from the `else` branch of view creation should never cause a report, which the type check on `DayGalleryViewHolder` guarantees.

@@ -3,6 +3,8 @@
  * galleries and reads its items by position, so view types and item count come from that model.
  * Each row gets a DayGalleryViewHolder, which maps its gallery to a front content view model. The
  * holder forwards content and save clicks, with the adapter position, to the list click listener.
+ * An optional GalleryShownListener is told, once per position, which gallery cards came into the
+ * list.
  */
 package com.alravik.android.news.features.media_news_list
 
@@ -20,10 +22,26 @@
 import com.alravik.android.news.features.base.view.FrontGlossArticle
 
 class DayInPicturesListAdapter(context: Activity, galleries: List<AssetGallery>, override var newsListClickListener: NewsListFragment.NewsListClickListener,
-                                var iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener):
+                                var iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener,
+                                var galleryShownListener: GalleryShownListener? = null):
     NewsListAdapter(context){
 
+    /**
+     * Hears about each gallery card the first time it is attached to the list while a listener is
+     * set. A card counts as soon as any part of it is laid out, not only when it is fully visible.
+     *
+     * The call usually comes while the list is being laid out, so an implementation must not
+     * notify the adapter of changes from inside it.
+     */
+    interface GalleryShownListener {
+        fun onGalleryShown(gallery: AssetGallery, position: Int)
+    }
+
     override val model: DayGalleryListViewModel = DayGalleryListViewModel(context, galleries)
+
+    // Positions already reported to the shown listener. The model is built once, so a position
+    // keeps its gallery for the lifetime of the adapter.
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -47,10 +65,34 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, because a card can be bound ahead of time and never
+        // reach the screen.
+        if (holder is DayGalleryViewHolder) {
+            reportShown(holder)
+        }
+    }
+
+    private fun reportShown(holder: DayGalleryViewHolder) {
+        // Without a listener nothing is recorded, so one that is set later still hears about
+        // these positions when they are attached again.
+        val listener = galleryShownListener ?: return
+        val gallery = holder.gallery ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && shownPositions.add(position)) {
+            listener.onGalleryShown(gallery, position)
+        }
+    }
+
     class DayGalleryViewHolder(parent: ViewGroup):
         RecyclerView.ViewHolder(FrontGlossArticle(parent.context)) {
 
         private val frontGlossArticle: FrontGlossArticle = itemView as FrontGlossArticle
+
+        /** The gallery this holder was last bound to, or null before the first bind. */
+        var gallery: AssetGallery? = null
+            private set
 
         /**
          * Style and card type are set once per holder, since every row in this list uses the same
@@ -65,6 +107,7 @@
                  newsListClickListener: NewsListFragment.NewsListClickListener,
                  iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) {
             val content = data.content as AssetGallery
+            gallery = content
 
             // Dark theme in the two-column layout, light otherwise. The two null arguments take
             // the slots that the media list fills with headline and promo image.
